Every time the share list is given new data, the adapter reports that everything has changed, so all rows are redrawn even when a single target differs or nothing does. The list cannot show what was added, removed or reordered. Refreshing should touch only the rows that really differ, with rows that come, go or move animating and the view staying on the targets the user was looking at. A target whose icon changed must still update, also when the caller modifies and passes back the same objects. Taps must keep delivering the current item and position, and a null list must still empty the list.

setData empties mList, copies the incoming list into it when there is one, and finishes with notifyDataSetChanged(). That call carries no information: it tells the RecyclerView that anything may be different, so every row on screen has to be bound again and no row can be recognised as the same target in a new place. The cause is simply that the old contents are thrown away before anybody compares them with the new ones.

The library already in use has the right tool for this. DiffUtil compares two lists through a callback and then sends precise insert, remove, move and change notifications to the adapter. I prefer it to a hand-written comparison, because getting the order of mixed insertions and moves right is fiddly. Moving to ListAdapter would be another route, but it changes the superclass and computes its differences in the background, so the items would arrive some time after setData returns. Keeping the work inside setData leaves the public surface and its timing alone: mList holds the new items when the method returns, as it does today.

The tempting version is to keep a copy of the old InfoShare objects and compare those with the new ones. It has a trap. mList.addAll copies references, not objects, so a caller that alters an InfoShare and passes the same list again would have each object compared with itself. No difference could ever be found and the row would stay stale, whereas the full redraw today shows the new values. I do not know that any caller does this, but it works now and must keep working.

So I want the adapter to remember what each row shows rather than which object it came from. A small private value holder, Row, takes the icon id and the name out of an InfoShare at a given moment, and mRows keeps one of these per entry of mList. The class comment says a target is shown as an icon and a name, so those two values are what decides whether a row looks different. The name is held as a plain Object, since it is only ever compared for equality, and Objects.equals also copes with a missing name.

For identity I use the name. It is the closest thing to a key among the two values that the adapter reads, and a user recognises a target by it. Two rows with the same name are the same target, and their contents are equal when the icon id is equal too. The consequence is that a renamed target counts as one row leaving and another arriving, which is a fair description of it on screen. If two targets ever share a name, DiffUtil still produces a valid sequence of updates; it may only pair them in a less obvious way.

Take a list of Alpha with icon 11, Beta with icon 12 and Gamma with icon 13, followed by a setData call where only Beta's icon becomes 22. Under the present lines the adapter announces a complete change and all three rows are redrawn. Under the new ones the names match pairwise, only the icon comparison at index 1 fails, and a single change notification goes out for position 1. If the second call brings exactly the same values, nothing is sent at all. That result is the same whether Beta is a new object or the old one with its icon altered, because mRows still says 12.

Now put Delta with icon 14 in front of the original three. Today that is again a complete change. With the comparison it becomes one insertion at position 0, and Alpha, Beta and Gamma are not bound again although their positions are now 1, 2 and 3. This is safe for taps because, as the class comment says, the click handler reads the item by adapter position from the same list. Tapping Alpha yields position 1 and the item now stored there. It matters as well when an InfoShare carries fields beyond the icon and name: a row left undrawn still hands over the newly supplied object.

The order inside setData needs care. The comparison must see the old rows and the new ones side by side, so mRows is replaced by a fresh list instead of being cleared and refilled; the callback then keeps an intact old list for as long as the result is in use. The notifications go out last, once both mList and mRows hold the new contents, so that getItemCount and onBindViewHolder agree with what is being announced.

There is one more gap between remembered and drawn values. An InfoShare can be altered after setData, and a row bound later, for example after scrolling, draws the altered values. If the object is then set back and passed in again, a record taken only in setData would claim that nothing differs. Refreshing the entry in onBindViewHolder right after setInfo closes this, at the cost of one small object per bind.

A null list needs no branch of its own. mList is left empty, the new rows are empty, and the three entries from the example are reported as removed. A null element inside a list would now fail in setData, when its icon is read, rather than probably failing later when its row is drawn; I accept that, since no row can be shown for it either way.

Some visible behaviour changes on purpose. Rows fade or slide where they used to be swapped at once, and a target inserted above the visible ones will probably sit out of view until the user scrolls up, because the layout stays with the rows it was showing. ShareActivity passes its list through setData, so that is the screen to look at by hand. The comparison runs on the calling thread, which should be fine because a set of share targets is probably short.

A test should register a data observer and pin the notifications: one change for the altered icon, one insertion for Delta, a move for a reordering, removals for null, and none for equal values. The case most worth keeping is the same object altered in place between two setData calls, since a simpler comparison would pass everything else and fail there. I would also check that a tap on a row that was shifted but not redrawn delivers the new position together with the new object. The comments that speak of a full redraw have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets, each shown as a drawable icon and a name from InfoShare. It forwards a
  * tapped row, together with its item, to the OnItemListener supplied at construction. setData
- * replaces the whole list, and the click handler reads the item by adapter position from that same
- * list.
+ * replaces the whole list but redraws only the rows that differ, and the click handler reads the
+ * item by adapter position from that same list, so a row that was not redrawn still yields the
+ * current item.
  */
 package com.velnemex.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.adapter.iface.OnItemListener;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterShare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +38,14 @@
     private final ArrayList<InfoShare> mList = new ArrayList<>();  //数据
 
     /**
-     * A null list is treated as empty; previous items are always cleared first and the whole list
-     * is redrawn.
+     * What each row shows, one entry per item of mList. Kept apart from the items because a caller
+     * may alter an InfoShare and pass the same object to setData again.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
+
+    /**
+     * A null list is treated as empty; previous items are always cleared first. Only rows that
+     * were added, removed, moved or given another icon are reported as changed.
      */
     public void setData(@Nullable List<InfoShare> list) {  //设置数据
 
@@ -47,7 +56,19 @@
             mList.addAll(list);
         }
 
-        notifyDataSetChanged();
+        ArrayList<Row> rows = new ArrayList<>();
+
+        for (InfoShare info : mList) {
+
+            rows.add(new Row(info));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+
+        // Replaced rather than refilled, so the old rows stay intact for the result.
+        mRows = rows;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public AdapterShare(@NonNull OnItemListener listener) {
@@ -68,11 +89,64 @@
         InfoShare info = mList.get(position);
 
         ((Holder) holder).setInfo(info);
+
+        // The item may have been altered since setData, so remember what is really drawn.
+        mRows.set(position, new Row(info));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The icon and name of an item at the moment they were read.
+     */
+    private static class Row {
+
+        private final int imageIds;
+        private final Object shareName;  // only compared, never displayed
+
+        Row(InfoShare info) {
+            imageIds = info.getImageIds();
+            shareName = info.getShareName();
+        }
+    }
+
+    /**
+     * Compares two sets of rows: the name identifies a share target, the icon is its content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).shareName,
+                    newRows.get(newPosition).shareName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose names are already equal.
+            return oldRows.get(oldPosition).imageIds == newRows.get(newPosition).imageIds;
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
